Asking the teacher schedule for a single day is awkward today. The date-range query sends the start and end exactly as given. If the screen supplies only one date and leaves the other empty, the server receives a half-open or empty range. When only one side of the range is given, the query should cover just that day. Queries with both dates, or with neither, should behave exactly as they do now.

queryByDateRange builds a QueryAllByTeacherReqData and calls setScheduleDateStart(start) and setScheduleDateEnd(end) with the raw arguments. Nothing in the presenter looks at them first. A caller that wants one day has to pass the same string twice. If a date picker leaves the end field empty, the request carries an empty or null end. What the backend does with that is probably undefined: an error code or an empty list, which then reaches onTeacherListFailed or showTeacherListItems. Filling the range in here makes the single-day case an explicit feature of the presenter, and every caller gets it.

I considered sorting or validating the two dates. The dates are opaque strings and the presenter knows nothing about their format, so any ordering comparison would be a guess. Deciding only whether a side is blank needs no knowledge of the format, so I limit the feature to that. When exactly one side is null, empty or whitespace, it takes the value of the other side. When both hold text, both go out unchanged. When both are blank, each keeps its own original value, so a null stays null and an empty string stays empty, exactly as today. This calls for two small private static helpers at the end of the class: a blank check, and a fallback that returns the value unless the value is blank and the fallback is not. They stay private so the contract and the existing constructor call in TeacherOneFragment are untouched. The comment in queryByDateRange about sending the dates unchanged becomes partly false, so I rewrite it to describe the single-day fill-in.

Some examples. start "2024-05-01" with end "" currently sends start "2024-05-01" and end "". After the change it sends "2024-05-01" for both. start null with end "2024-05-03" currently sends a null start; after the change both are "2024-05-03". start "2024-05-01" with end "2024-05-07" sends the same pair before and after. So do null and null.

A whitespace-only value such as "  " counts as blank and is replaced. A value with text is sent without trimming, so "2024-05-01 " keeps its trailing space as it does now. The loading indicator, the per-call MainTeacherModel and the success and failure callbacks in this method keep the same order and arguments. The other three methods are not affected.

A unit test should check each case with a stubbed model: one-sided input on either side produces equal start and end, both-given input passes through unchanged, and both-blank input keeps each original value, null or empty.

@@ -87,10 +87,12 @@
         view.showLoading();
         mainTeacherModel = new MainTeacherModel(view.getContext());
         QueryAllByTeacherReqData request = new QueryAllByTeacherReqData();
-        // The start and end dates are sent unchanged as strings; on success the result list goes
-        // straight to showTeacherListItems.
-        request.setScheduleDateStart(start);
-        request.setScheduleDateEnd(end);
+        // The start and end dates are sent as strings without reformatting. When only one of them
+        // holds text, the blank one takes its value so the query covers that single day; when both
+        // are blank they are sent as given. On success the result list goes straight to
+        // showTeacherListItems.
+        request.setScheduleDateStart(orFallback(start, end));
+        request.setScheduleDateEnd(orFallback(end, start));
         mainTeacherModel.queryAllByTeacher(request, new MainTeacherModel.QueryAllListener() {
             @Override
             public void onResult(int code, String msg, ArrayList<QueryAllByTeacherRespData> list) {
@@ -124,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * Returns value when it holds text, otherwise fallback when that holds text, so a one-sided
+     * date range becomes a single-day range. When both are blank, value is returned as given.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (isBlank(value) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
